Each validation result on the terms screen rewrites all three field errors, even when their texts are already correct, so every bound view is woken for nothing. Only fields whose error text really changes should notify observers, with the displayed messages staying as they are.

setFormErrors assigns teamNameError, supportedTeamError and termsAndConditionsError every time it runs. LiveData does not compare values: setValue bumps its version and dispatches to every active observer, even if the new string equals the old one. TermsFragment passes both Valid and Invalid results to the view model, so this happens for each outcome, and the screen's binding, which holds this view model, probably schedules a rebind and a text update for each write. Typically only one field differs from last time, or none.

I compute the three messages exactly as now, then write each one only if it differs from what the LiveData already holds. A small private extension keeps that comparison in one place. Wrapping the fields in distinctUntilChanged would also suppress repeats, but it yields a plain LiveData, so the class would need a second set of fields beside the mutable ones, or a changed public type. The message lookup and replace stay put; they are not what wakes the views.

Suppose all three errors are null and a Valid result arrives. Today that is three setValue(null) calls and three dispatches; afterwards there are none. Now suppose teamNameError holds "Enter a name", the resource text for a message of "is required", and the same lone error comes back. Today there are again three writes; afterwards zero. When the name is then corrected and the result is Valid, only teamNameError is written, going to null.

A LiveData that was never set also reads as null, so a first result without errors no longer sends an initial null. The value read is the same, but an observer relying on that first callback would notice. It also has to be checked that no view clears its own error while the user types, since an identical message would not be dispatched again. A test should observe the three fields, submit the same Invalid result twice and expect one callback for the failing field, then submit a Valid one and expect a single null there and nothing on the others.

@@ -110,21 +110,25 @@
      * message becomes null.
      */
     private fun setFormErrors(result: ValidationResult<TermsForm>) {
-        teamNameError.value = result.get(TermsForm::teamName)?.firstOrNull()
+        val teamNameMessage = result.get(TermsForm::teamName)?.firstOrNull()
             ?.replace(
                 "is required",
                 resourceProvider.getString(R.string.terms_validation_team_name_required)
             )
-        supportedTeamError.value = result.get(TermsForm::supportedTeam)?.firstOrNull()
+        val supportedTeamMessage = result.get(TermsForm::supportedTeam)?.firstOrNull()
             ?.replace(
                 "is required",
                 resourceProvider.getString(R.string.terms_validation_supported_team_required)
             )
-        termsAndConditionsError.value = result.get(TermsForm::isTermsAndConditions)?.firstOrNull()
+        val termsMessage = result.get(TermsForm::isTermsAndConditions)?.firstOrNull()
             ?.replace(
                 "is required",
                 resourceProvider.getString(R.string.terms_validation_terms_required)
             )
+
+        teamNameError.setIfChanged(teamNameMessage)
+        supportedTeamError.setIfChanged(supportedTeamMessage)
+        termsAndConditionsError.setIfChanged(termsMessage)
 
         for (error in result.errors) {
             Timber.e("Error ${error.dataPath} :: ${error.message}")
@@ -138,6 +142,16 @@
             }
     }
 
+    /**
+     * LiveData notifies its observers on every write, even of an equal value, so a message that
+     * is already held is not written again.
+     */
+    private fun MutableLiveData<String?>.setIfChanged(message: String?) {
+        if (value != message) {
+            value = message
+        }
+    }
+
     fun onTermsAndConditions() {
         state.showTermsAndConditions.call()
     }
